The room mini rank view only shows avatars if the host calls attachActivity before setRoomId. If a screen sets the room id first, which is easy to do when binding data before lifecycle setup, the request still goes out, but its answer is posted while the view is not on the bus. It is lost and the three slots never fill. The same happens when unregisterBus runs while a request is still unanswered and the view is attached again later. The view should show the ranking for its current room whichever order these calls come in.

Today setRoomId stores the id and calls requestRankList at once. That method tags the RankListManager with this view's identity hash and asks for the top three of the room. The answer comes back as a UserContributionData event, and onRankListResult only sees it if the view is registered on the default EventBus at the moment of posting. Registration happens only in attachActivity, and unregisterBus removes it. The header comment admits the ordering rule ("attachActivity has to come before setRoomId for the answer to be received"), but nothing enforces it. A caller that gets it wrong sends a request whose result nobody receives, and the avatars stay on whatever the layout shows.

Take a fresh view where the host calls setRoomId("42") and then attachActivity(activity). Under the present lines, loadRoomTotal(0, 3, "42") is issued while unregistered. The manager probably answers asynchronously, but even then the result may well be posted before registration, and a synchronous answer certainly is. Either way it is dropped, and after the attach nothing asks again. With the change, setRoomId("42") sees that the view is not registered, remembers that a load is owed and returns. attachActivity registers the view, notices the owed load and calls requestRankList, which now uses the stored "42". The result then arrives at a subscribed view and fills the slots.

The second case is a request in flight when unregisterBus runs, for example a list recycling the view. Under the present code the answer is lost, and a later attachActivity brings back an empty view, because re-registering triggers nothing. I track whether a tagged request is still unanswered. It is set in requestRankList just before loadRoomTotal and cleared in onRankListResult once the hashCode check passes. If unregisterBus finds it set, it marks a reload as owed, so the next attachActivity asks again for the same roomId.

I considered keeping the rule and failing loudly instead, for example by throwing from setRoomId when unregistered. That breaks callers that work today by accident, and it still does nothing for the unregister-while-loading case. I also considered registering inside setRoomId. But attachActivity is where the host hands over its activity, and unregisterBus exists so the host decides when delivery stops. Registering behind its back would undo that. Deferring the request keeps the host in control and needs only two booleans.

To check registration I use EventBus.getDefault().isRegistered(this), from the same EventBus library the file already uses. In attachActivity I check it after the swallowed register call rather than trusting the try block. Repeated attach calls throw and are silenced, but the view is still registered, so the owed load still runs exactly once and the flag is cleared. When setRoomId runs on a registered view, the flag is reset and the request goes out immediately as before. Repeated setRoomId calls before attaching collapse into one request for the last id, which is what the view should show anyway.

The comments need updating. The header sentence about ordering becomes false and is replaced with a description of the deferral. The remark in setRoomId that every call starts a new request now holds only for a registered view. The hashCode filter in onRankListResult, the three-slot loop and the placeholder handling stay as they are. So do the arguments passed to loadRoomTotal and the tag passed to setRankType.

There are some edge cases. unregisterBus on a view that never requested anything leaves both flags false, so a later attach issues nothing, as today. A result that arrives for this view clears the unanswered flag, so unregistering afterwards costs no extra request. setRoomId(null) before attaching defers a request with a null roomId, exactly what the present code would have sent immediately, so the request itself is unchanged.

A test should create the view, call setRoomId and then attachActivity, and assert that exactly one loadRoomTotal happens, after registration, with the stored room id. A second test should attach, set the room, unregister before posting a result, attach again and expect a second request. A third should confirm that attaching twice after a deferred setRoomId requests only once.

@@ -3,8 +3,9 @@
  * registers the view on EventBus, and setRoomId then asks RankListManager for the room totals,
  * tagging the request with this view's identity hash. onRankListResult drops any
  * UserContributionData whose hashCode differs, so several of these views on the bus each keep only
- * their own result. attachActivity has to come before setRoomId for the answer to be received, and
- * unregisterBus ends delivery.
+ * their own result. unregisterBus ends delivery. If setRoomId comes before attachActivity, or
+ * unregisterBus runs while a request is still unanswered, the request is made again once
+ * attachActivity has registered the view, so the order of these calls does not matter.
  */
 package com.bratetix.commonapp.module.rank.room.view;
 
@@ -43,6 +44,15 @@
     private RankListManager rankListRequest;
     private Activity activity;
     private String roomId;
+    /**
+     * Set when a request is owed because its answer could not reach this view; attachActivity then
+     * requests again for the current room id.
+     */
+    private boolean reloadOnAttach;
+    /**
+     * Set while a request made on the bus has not been answered yet.
+     */
+    private boolean awaitingResult;
 
     public RoomRankMiniView(Context context) {
         super(context);
@@ -96,6 +106,10 @@
         } catch (Exception e) {
 
         }
+        if (reloadOnAttach && EventBus.getDefault().isRegistered(this)) {
+            reloadOnAttach = false;
+            requestRankList();
+        }
     }
 
     public void unregisterBus() {
@@ -104,11 +118,23 @@
         } catch (Exception e) {
 
         }
+        if (awaitingResult) {
+            // The answer to the request in flight can no longer be received; ask again on the next attach.
+            awaitingResult = false;
+            reloadOnAttach = true;
+        }
     }
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
-        // Every call starts a new request, so changing rooms reloads the avatars.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            // The answer could not be delivered yet; request once attachActivity registers the view.
+            reloadOnAttach = true;
+            awaitingResult = false;
+            return;
+        }
+        reloadOnAttach = false;
+        // Every call on a registered view starts a new request, so changing rooms reloads the avatars.
         requestRankList();
     }
 
@@ -120,6 +146,7 @@
         // whose hashCode field equals it.
         rankListRequest.setRankType(this.hashCode());
         // The 3 here matches the three avatar slots; the loop never draws more than three items.
+        awaitingResult = true;
         rankListRequest.loadRoomTotal(0, 3, roomId);
     }
 
@@ -128,6 +155,7 @@
         if (this.hashCode() != data.hashCode) {
             return;
         }
+        awaitingResult = false;
         ArrayList<RankItem> items = data.list;
         // A null list counts as empty, so all three slots show the placeholder.
         int count = items != null ? items.size() : 0;
